In `AvailabilityAdapter`, reading the prerelease-availability fragment depends on the bare position of each key in `RESPONSE_FIELDS`. Anyone who inserts or reorders a key must renumber the branches in `fromJson` by hand. A slip still compiles and quietly puts a value into the wrong property, for example swapping the two availability dates. Each key is also spelled separately for reading and for writing, so the two can drift apart.

Make reading independent of the list order, and keep a single spelling of each key. The JSON read and written, the key order, `RESPONSE_FIELDS` and the results for existing callers must stay the same.

`fromJson` passes `RESPONSE_FIELDS` to `reader.selectName` and branches on the integer that comes back, with the literals 0 to 6. Each literal means "the name at this position in the list", but nothing in the code ties the two together. The only safeguard is the KDoc on the list, which tells the reader to renumber the branches after inserting or reordering a name.

That safeguard is weak because the compiler cannot help. Every branch assigns a local from an adapter of the matching type, so a branch is valid Kotlin whatever number stands in front of it. The worst cases are neighbours of the same type. `isPlaceholder` and `currentUserHasEarlyAccess` both go through `NullableBooleanAdapter`, and `earlyAccessAvailableDate` and `publiclyAvailableDate` both go through `ScalarAdapters.scalarAdapter`. If either pair gets crossed, parsing succeeds and the fragment simply carries the wrong values.

A concrete input shows it. For an object holding only `"currentUserHasEarlyAccess": true`, `selectName` returns 1 today, and branch 1 sets the right local. Suppose somebody swaps the first two names in the list and forgets the branches. The same input then gives index 0, and `isPlaceholder` becomes true while `currentUserHasEarlyAccess` stays null. With the lookup I have in mind, index 0 in the swapped list resolves to the string `currentUserHasEarlyAccess`, and the branch for that name sets the correct local. With the list as it stands, index 1 resolves to the same string, so the result is the same as today.

The second half of the problem is spelling. Each key appears once as a literal in `RESPONSE_FIELDS` and again as a literal in a `writer.name` call in `toJson`. A typo in either place also compiles, and it would make the adapter write a key that it does not recognise when reading. One private constant per key, used in the list, in the branches and in the writer calls, removes that possibility and gives the branches something readable to match on.

For the read side I keep `selectName`, because it is how this reader is already driven, and translate its result with `RESPONSE_FIELDS.getOrNull(...)`. The `when` then compares names instead of positions. Naming the indices with integer constants would be a smaller step, but those integers would still have to agree with the list order, so the hazard would only get a nicer label. A table pairing each name with its adapter is the other option. It would lose the typed locals, though, and need casts before the positional constructor call, which is a poor trade for seven fields.

The end of the loop needs care. When no listed name is left, `selectName` returns a value that is not a valid index; in Apollo that is -1. Indexing the list directly would throw there, whereas `getOrNull(-1)` gives null. Null equals none of the constants, so control reaches `else -> break` just as it does now. An empty object therefore still leaves all seven locals null. The comment above the loop, which says that it ends at the first result that is not a listed index, remains accurate.

One limitation stays as it is. If a name is added to the list without a branch, the lookup returns that name, no branch matches, and the loop breaks with the value unread. Today an index of 7 falls into `else` in the same way. Adding a field therefore still means adding its branch, but no longer means touching the other branches. The KDoc on the list has to change, since its renumbering warning stops being true; it should now say how the list is used and that the order is free.

Nothing should change for callers. The episode fragment adapter calls `fromJson` and `toJson` with the signatures they already have. `RESPONSE_FIELDS` stays public with the same seven strings in the same order, and the constants are private. `toJson` keeps its own fixed sequence of writer calls, so the output has the same keys in the same order. Each field also keeps the adapter it uses now, in both directions.

A test should read an object whose seven keys arrive in a different order from the list, with distinct values for the two booleans and the two dates, and check every property. It should also read an empty object and expect seven nulls. Finally, it should write a fragment and compare the key names and their order against literal strings rather than against `RESPONSE_FIELDS`, because a mistyped constant would otherwise agree with itself.

@@ -16,18 +16,27 @@
 import graphql.adapters.OpaqueStringAdapter
 
 object AvailabilityAdapter : Adapter<PrereleaseMetadataFragment> {
+    // The only spelling of each JSON key, shared by RESPONSE_FIELDS, fromJson and toJson.
+    private const val IS_PLACEHOLDER = "isPlaceholder"
+    private const val CURRENT_USER_HAS_EARLY_ACCESS = "currentUserHasEarlyAccess"
+    private const val EARLY_ACCESS_LIVESTREAM = "earlyAccessLivestream"
+    private const val GENERAL_RELEASE_LIVESTREAM = "generalReleaseLivestream"
+    private const val EARLY_ACCESS_AVAILABLE_DATE = "earlyAccessAvailableDate"
+    private const val PUBLICLY_AVAILABLE_DATE = "publiclyAvailableDate"
+    private const val UNAVAILABLE_REASON = "unavailableReason"
+
     /**
-     * Each branch index in fromJson is a position in this list, so inserting or reordering a name
-     * here means renumbering those branches to match.
+     * fromJson uses this list to turn each selectName index back into a name, so the order here is
+     * free to change. A name added here still needs its own branch there.
      */
     val RESPONSE_FIELDS = listOf(
-        "isPlaceholder",
-        "currentUserHasEarlyAccess",
-        "earlyAccessLivestream",
-        "generalReleaseLivestream",
-        "earlyAccessAvailableDate",
-        "publiclyAvailableDate",
-        "unavailableReason",
+        IS_PLACEHOLDER,
+        CURRENT_USER_HAS_EARLY_ACCESS,
+        EARLY_ACCESS_LIVESTREAM,
+        GENERAL_RELEASE_LIVESTREAM,
+        EARLY_ACCESS_AVAILABLE_DATE,
+        PUBLICLY_AVAILABLE_DATE,
+        UNAVAILABLE_REASON,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrereleaseMetadataFragment {
@@ -41,16 +50,16 @@
         // The loop ends at the first selectName result that is not a listed index; keys that never
         // appear leave their locals null and raise no missingField error.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> isPlaceholder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentUserHasEarlyAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                IS_PLACEHOLDER -> isPlaceholder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CURRENT_USER_HAS_EARLY_ACCESS -> currentUserHasEarlyAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested livestream object before its adapter reads it, and
                 // nullable() lets a JSON null come through as a null property.
-                2 -> earlyAccessLivestream = EarlyAccessLivestreamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> generalReleaseLivestream = GeneralReleaseLivestreamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> earlyAccessAvailableDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> publiclyAvailableDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> unavailableReason = OpaqueStringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                EARLY_ACCESS_LIVESTREAM -> earlyAccessLivestream = EarlyAccessLivestreamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                GENERAL_RELEASE_LIVESTREAM -> generalReleaseLivestream = GeneralReleaseLivestreamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                EARLY_ACCESS_AVAILABLE_DATE -> earlyAccessAvailableDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                PUBLICLY_AVAILABLE_DATE -> publiclyAvailableDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                UNAVAILABLE_REASON -> unavailableReason = OpaqueStringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,19 +69,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrereleaseMetadataFragment) {
-        writer.name("isPlaceholder")
+        writer.name(IS_PLACEHOLDER)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlaceholder)
-        writer.name("currentUserHasEarlyAccess")
+        writer.name(CURRENT_USER_HAS_EARLY_ACCESS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.currentUserHasEarlyAccess)
-        writer.name("earlyAccessLivestream")
+        writer.name(EARLY_ACCESS_LIVESTREAM)
         EarlyAccessLivestreamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.earlyAccessLivestream)
-        writer.name("generalReleaseLivestream")
+        writer.name(GENERAL_RELEASE_LIVESTREAM)
         GeneralReleaseLivestreamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.generalReleaseLivestream)
-        writer.name("earlyAccessAvailableDate")
+        writer.name(EARLY_ACCESS_AVAILABLE_DATE)
         ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.earlyAccessAvailableDate)
-        writer.name("publiclyAvailableDate")
+        writer.name(PUBLICLY_AVAILABLE_DATE)
         ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.publiclyAvailableDate)
-        writer.name("unavailableReason")
+        writer.name(UNAVAILABLE_REASON)
         OpaqueStringAdapter.nullable().toJson(writer, customScalarAdapters, value.unavailableReason)
     }
 }
